After the screen fills in the owner's region and community from the house lookup, the community label and house rows keep showing the old community if the user then picks a different region. The community from the lookup should count as chosen, just like one picked by hand. A new region should then replace it with the new district's first community and reload the houses.

On the first location callback, the screen posts the lookup under code 500, and setBean handles the reply. setBean scans ownerArea for the reply's province, city and area ids and stores the matches in Sheng, Shi and Qu. It then sets the community label from getShequname and builds the house rows. It never touches XiaoQu, which the field comment confirms. The mode 1 selection callback only switches to the new district's first community and re-queries under code 600 when both Sheng and XiaoQu are not -1. After an auto-filled reply, Sheng is usually set but XiaoQu is still -1, so that branch is skipped. The callback stores the new indices, but the community label still shows the old community, the rows still list its houses, and house_property_id still points at the old district's first house. A certify click right after changing the region would send that stale id.

Take a reply whose province, city and area match indices 2, 0 and 3, with a shequname equal to the community name at position 1 of that district. The user then picks region (5, 1, 0). Today XiaoQu stays -1, so only the region label, IdSheng, IdShi, IdQu, Sheng, Shi and Qu change, and the label and rows still belong to the old community. With the change, setBean has already set XiaoQu to 1 and IdXiaoQu and IdFenQu to that community's id. The mode 1 callback therefore takes its branch: it shows the first community of (5, 1, 0) and posts the house lookup under code 600. If that district has no communities, the existing catch clears the rows and sets house_property_id to "null".

The reply exposes the community only by name, not by an id I know of, so I match getShequname against getCommunity_name. I only look inside the district the indices point to. This is the same list that mode 2 builds, so XiaoQu means the same thing as a hand pick. I deliberately do not set shequ_id. A mode 2 pick doesn't set it either, and changing it would alter what initData sends on the next start.

The edge cases come from setBean's loose scan. The scan keeps the last match at every level, so Shi and Qu may come from a different province, or may still be -1 when nothing matched. I only try the match when all three indices are set. I wrap the walk in a try/catch with printStackTrace, like the picker code does, so an out-of-range index just leaves XiaoQu as it was. A null shequname never matches because I check it first, and I stop at the first matching name. When nothing matches, behaviour is exactly as today.

Two comments become false and need updating: the XiaoQu field comment saying setBean never sets it, and the mode 1 comment saying the branch needs a community chosen before. A test should feed a code 500 reply whose names match a known ownerArea entry and check that XiaoQu and IdXiaoQu are set. A second case should use an unknown shequname and check that XiaoQu stays -1. A region pick after a matched reply should then post under code 600 with the new district's first community id.

@@ -236,8 +236,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * -1 means the level has not been chosen yet. XiaoQu is assigned only when a community is
-     * picked in mode 2, so setBean never sets it.
+     * -1 means the level has not been chosen yet. XiaoQu is assigned when a community is picked
+     * in mode 2, or by setBean when the reply's community name matches one in the matched district.
      */
     int Sheng = -1, Shi = -1, Qu = -1, XiaoQu = -1, FenQu = -1, Lou = -1, Danyuan = -1, MenPai = -1, Men = -1;
     /**
@@ -376,7 +376,8 @@
                     IdQu = quid;
 
                     Log.e("***********", "***********" + Sheng + "********" + XiaoQu);
-                    // This runs only once both a region and a community have been chosen before.
+                    // This runs only once both a region and a community are known, either from
+                    // earlier picks or from the code 500 reply matched in setBean.
                     // The new district's first community replaces the old one, and the houses are
                     // re-queried under code 600. Sheng, Shi and Qu are assigned first inside the
                     // try, so they already hold the new region even when the catch path clears the
@@ -562,6 +563,25 @@
                 }
             }
         }
+        //匹配小区在动态表中的位置
+        // The reply names its community, so it is looked up by name among the communities of the
+        // matched district. A match counts as a chosen community, so a later region pick re-queries
+        // the houses. Out-of-range indices from the loose scan above are caught and change nothing.
+        if(Sheng!=-1&&Shi!=-1&&Qu!=-1){
+            try{
+                String shequname=zhuCe_yeZhu_bean.getData().getMo().getShequname();
+                for(int i=0;i<ownerArea.getData().get(Sheng).getClassX().get(Shi).getClassX().get(Qu).getClassX().size();i++){
+                    if(shequname!=null&&shequname.equals(ownerArea.getData().get(Sheng).getClassX().get(Shi).getClassX().get(Qu).getClassX().get(i).getCommunity_name())){
+                        XiaoQu=i;
+                        IdXiaoQu=ownerArea.getData().get(Sheng).getClassX().get(Shi).getClassX().get(Qu).getClassX().get(i).getId();
+                        IdFenQu=IdXiaoQu;
+                        break;
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
         renzhengyezhu_xingming.setText(zhuCe_yeZhu_bean.getData().getMo().getOwner_name());
         // The labels come from the name fields of the reply, not from the matched ownerArea nodes,
         // so the text shows even if no index matched.
